Card validity windows only work when both the start and the end date are filled in. A user with only an expiry date is never checked, so an expired card still passes the turnstile. A user with only a start date makes the check fail outright instead of giving a result. Either bound should be usable on its own, so open-ended validity works as operators expect.

Today criticaUsuario guards the validity check only with usuario.getDataValidade() != null. When the start is set, it takes both calendars, pins the end to 23:59 and the start to 00:00, and denies with NEGADO_DATA_VALIDADE. That happens when either year is after 2000 and now lies outside the window. Two gaps follow from that guard. If only the end date is filled, the whole block is skipped, so the expiry is ignored. If only the start date is filled, cDataValidadeAte is null and the first set call throws. That is a NullPointerException, not an SQLException, so the SQLException catch in criticaAcesso probably does not stop it, and the read gets no TipoOcorrencia.

I want each bound to count on its own while a window with both bounds behaves exactly as it does now. The inline block has grown too many cases to read, so I move the decision into a private helper, dentroValidade. criticaUsuario then denies with NEGADO_DATA_VALIDADE when the helper returns false. The helper still moves the end to 23:59 and the start to 00:00 on the user's own Calendar objects, as the current code does, so with both bounds set nothing else that reads those calendars sees a difference. I considered cloning them, but that would change state other code may rely on, and it is not what this task is about.

The year-2000 rule acts as a "no date" sentinel. With both bounds set I keep the original condition. The window applies when either year is after 2000, and it denies when now is before the start or after the end. The helper returns false in exactly that case, so the with-both-bounds behaviour is unchanged, and so is the existing NEGADO_DATA_VALIDADE test case for card 00104. With a single bound, only that bound's own year decides: a lone bound at or before 2000 is ignored. With neither bound, the helper allows, which matches today's skip when the start is null.

Two examples. Suppose the start is null, the end is 10 March 2020 and the read comes today. Today the check is skipped and the user goes on to the access-point and time-zone checks. With the change, the end becomes 23:59 on 10 March 2020, its year is after 2000, and now is after it, so the result is NEGADO_DATA_VALIDADE. Now suppose the start is 1 January 2030 and the end is null. Today the user probably gets a NullPointerException from cDataValidadeAte.set. With the change, the start becomes 00:00 on 1 January 2030, now is before it, and the user is denied with NEGADO_DATA_VALIDADE instead of crashing the check.

Tests should cover start-only in the future (denied), start-only in the past (allowed), end-only in the past (denied), end-only at 1999 (ignored, allowed), and the existing both-bounds cases, to show they are unchanged. The order of checks stays the same: blocked, visitor authorisation, validity, access point, time zone. So a user who fails both validity and access point still reports NEGADO_DATA_VALIDADE first.

@@ -137,19 +137,9 @@
 		if (((usuario.getTipo().equals("V")) && (!usuario.isAutorizado()) && (Properties.getVisitanteVerificaAutorizado())) || ((usuario.getTipo().equals("V")) && (!Properties.getPermiteVisitante())))
 			return TipoOcorrencia.NEGADO_VISITANTE_NAO_AUTORIZADO;
 
-		// The start is moved to 00:00 and the end to 23:59, so both bound days are included. The
-		// window is ignored unless a bound's year is after 2000.
-		if (usuario.getDataValidade() != null) {
-			Calendar now = Calendar.getInstance();
-			Calendar cDataValidade = usuario.getDataValidade();
-			Calendar cDataValidadeAte = usuario.getDataValidadeAte();
-			cDataValidadeAte.set(Calendar.HOUR_OF_DAY, 23);
-			cDataValidadeAte.set(Calendar.MINUTE, 59);
-			cDataValidade.set(Calendar.HOUR_OF_DAY, 0);
-			cDataValidade.set(Calendar.MINUTE, 0);
-			if (((cDataValidade.get(Calendar.YEAR) > 2000) || (cDataValidadeAte.get(Calendar.YEAR) > 2000)) && ((now.before(cDataValidade)) || (now.after(cDataValidadeAte))))
-				return TipoOcorrencia.NEGADO_DATA_VALIDADE;
-		}
+		// Either bound of the validity window may be left empty, giving an open-ended window.
+		if (!dentroValidade(usuario.getDataValidade(), usuario.getDataValidadeAte()))
+			return TipoOcorrencia.NEGADO_DATA_VALIDADE;
 		LocalAcessoDao localDao = new LocalAcessoDao();
 		if (!localDao.permissaoLocalAcesso(usuario.getCodigo(), this.localAcesso.getCodigo()))
 			return TipoOcorrencia.NEGADO_LOCAL_ACESSO;
@@ -161,4 +151,28 @@
 		
 		return TipoOcorrencia.PERMITIDO_ONLINE;
 	}
+
+	// The start is moved to 00:00 and the end to 23:59, so both bound days are included. With
+	// both bounds set, the window is ignored unless a bound's year is after 2000. A single bound
+	// is ignored unless its own year is after 2000. With no bounds, the user is always valid.
+	private boolean dentroValidade(Calendar cDataValidade, Calendar cDataValidadeAte) {
+		if ((cDataValidade == null) && (cDataValidadeAte == null))
+			return true;
+		Calendar now = Calendar.getInstance();
+		if (cDataValidadeAte != null) {
+			cDataValidadeAte.set(Calendar.HOUR_OF_DAY, 23);
+			cDataValidadeAte.set(Calendar.MINUTE, 59);
+		}
+		if (cDataValidade != null) {
+			cDataValidade.set(Calendar.HOUR_OF_DAY, 0);
+			cDataValidade.set(Calendar.MINUTE, 0);
+		}
+		if (cDataValidadeAte == null)
+			return (cDataValidade.get(Calendar.YEAR) <= 2000) || (!now.before(cDataValidade));
+		if (cDataValidade == null)
+			return (cDataValidadeAte.get(Calendar.YEAR) <= 2000) || (!now.after(cDataValidadeAte));
+		if ((cDataValidade.get(Calendar.YEAR) > 2000) || (cDataValidadeAte.get(Calendar.YEAR) > 2000))
+			return (!now.before(cDataValidade)) && (!now.after(cDataValidadeAte));
+		return true;
+	}
 }
